When a pager page is not the fragment type the adapter expects, the cast in the page getters or in page registration fails with a bare ClassCastException that names neither the position nor the expected type. These failures should say which page was wrong and what was expected. Absent pages should still give null.

The adapter keeps live pages in `registeredFragments`, keyed by position. `getFlashcardsFragment` and `getDetailsFragment` cast whatever sits at `FLASHCARDS_TAB` or `DETAILS_TAB` straight to the concrete type. `instantiateItem` casts the superclass result to `BaseFragment` before storing it. The comment on the flashcards getter admits that the cast only works if position 1 holds what `getItem` built. That is not always true. Pages restored from saved state come from the fragment manager rather than `getItem`, so a mismatch is possible. When it happens, the host sees a runtime cast message with no position in it, and the crash surfaces far from where the page was registered.

I want the failure to be explicit and to carry context, without changing the null contract. The host checks both getters for null when it pushes reloaded lessons into the pages, so an absent page must still give null. I will put one private generic lookup behind both getters. It returns null when nothing is registered and returns the fragment through `type.cast` when `type.isInstance` holds. Otherwise it throws an `IllegalStateException` naming the position, the actual class and the expected class. Sharing the helper keeps the two getters identical and leaves their signatures, which the host relies on, unchanged.

In `instantiateItem` I check `instanceof BaseFragment` before storing, so a bad page is reported when it is registered, not later. The message uses "null" when the item itself is null. Valid items are stored and returned exactly as before. The comment on the flashcards getter has to change, because the method now verifies the type instead of relying on it.

For example, suppose position 1 holds a `LessonDetailsFragment`. Today `getFlashcardsFragment` throws a ClassCastException. With the change it throws IllegalStateException with "Page at position 1 holds pl.milerio.view.lesson.details.LessonDetailsFragment, expected pl.milerio.view.flashcards.list.FlashcardsListFragment". An empty slot still gives null in both versions. Callers will notice only that the exception type on a mismatch becomes IllegalStateException. A test should cover the null case, the correct-type case and the mismatch message.

@@ -54,15 +54,27 @@
     }
 
     /**
-     * Returns null when the flashcards page hasn't been instantiated yet or was destroyed; the
-     * cast relies on position 1 holding what getItem built.
+     * Returns null when the flashcards page hasn't been instantiated yet or was destroyed; throws
+     * IllegalStateException if position 1 holds a fragment of another type.
      */
     FlashcardsListFragment getFlashcardsFragment() {
-        return (FlashcardsListFragment) registeredFragments.get(FLASHCARDS_TAB);
+        return getRegisteredFragment(FLASHCARDS_TAB, FlashcardsListFragment.class);
     }
 
     LessonDetailsFragment getDetailsFragment() {
-        return (LessonDetailsFragment) registeredFragments.get(DETAILS_TAB);
+        return getRegisteredFragment(DETAILS_TAB, LessonDetailsFragment.class);
+    }
+
+    private <T extends BaseFragment> T getRegisteredFragment(final int position, final Class<T> type) {
+        final BaseFragment fragment = registeredFragments.get(position);
+        if (fragment == null) {
+            return null;
+        }
+        if (!type.isInstance(fragment)) {
+            throw new IllegalStateException("Page at position " + position + " holds "
+                    + fragment.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(fragment);
     }
 
     @Override
@@ -114,6 +126,10 @@
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
         final Object item = super.instantiateItem(container, position);
+        if (!(item instanceof BaseFragment)) {
+            throw new IllegalStateException("Page at position " + position + " is "
+                    + (item == null ? "null" : item.getClass().getName()) + ", expected a BaseFragment");
+        }
         registeredFragments.put(position, (BaseFragment) item);
         return item;
     }
